In the productivity report, the period can only be moved one step at a time with the two arrows. After browsing back several weeks or months, getting to the present again takes as many taps as it took to leave. Offer a one-tap way back to the period that contains today, shown only while the displayed period does not contain it, and leave the selected day, week or month mode alone.

The period header is a Row with the label between two IconButtons. The right arrow calls shiftAnchor with an amount of 1L, and the label itself is a plain Text that does nothing when tapped. The file comment states that shiftAnchor is the only code that moves the anchor, so there is no direct jump to a given date. Take the week of 11 to 17 March 2024 on screen while today is 16 May 2024. The header only shows the two short dates, and the user has to tap the right arrow nine times to see the current week.

I put a TextButton under the label, in a Column that takes over the weight the Text has now, so the arrows keep their places at both ends. The button sets anchorDay to today's epoch day and does not touch period. In the March example, 16 May is outside start..end, so the button appears. One tap stores 16 May, and the range should then be recomputed as 13 to 19 May. Today falls inside that range, so the button disappears again.

Calling shiftAnchor with a computed amount is the other obvious route, but it would mean converting the distance to today into days, weeks or months for each mode, when the target date is already known. Making the label clickable would save space, but nothing would tell the user that it is a control. For today's date I use PtDates.toLocalDate(now) rather than LocalDate.now(), so that the button follows the view model's clock. If that clock ticks past midnight while the day view is open, the page then showing yesterday gains the button. This relies on now holding a real time from its first value, which is probably so but still has to be checked in the view model.

The check compares today with the range, not with the anchor. In month mode with the anchor on 3 April and today on 16 April, the range already contains today, so no button is shown. If the user then switches to day mode, the range is probably 3 April alone, and the button appears there. Both ends of start..end are inclusive, so a today equal to end hides the button. Future periods show it as well, since the check does not depend on direction. The header grows taller while the button is visible, and the content below moves down accordingly. I accept that, because reserving an empty line in the current period would waste space all the time.

The file comment has to name the new button next to shiftAnchor, because its present claim would become false. A UI test with a fixed now should pin down that the button is absent for the current period, appears after one tap on either arrow, and restores the current label in day, week and month mode with the mode unchanged. It should also cover a today that falls exactly on the first and on the last day of the range.

@@ -2,7 +2,7 @@
  * Holds a mixed set of top-level helpers, and the largest is a productivity report screen. That
  * screen keeps a period and an anchor day in saveable state and builds a TaskReport from the tasks
  * it collects; DailyBarChart, the progress ring, the stat cards and the category bars then draw
- * it. shiftAnchor is the only code here that moves the anchor, and each change there leads to a
+ * it. Only shiftAnchor and the back-to-today button move the anchor, and each move leads to a
  * new range, a new task flow and a new report. The other helpers are separate from one another:
  * Compose dialog and predictive-back wrappers, binary searches over paragraph lists, a
  * scroll-capture walk over the semantics tree, JSON encoder and decoder checks, WorkManager
@@ -47,6 +47,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -563,12 +564,24 @@
                     "week" -> PtDates.shortDate(start) + " \u2013 " + PtDates.shortDate(end)
                     else -> PtDates.monthLabel(start)
                 }
-                Text(
-                    periodLabel,
+                val today = PtDates.toLocalDate(now)
+                Column(
                     Modifier.weight(1f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        periodLabel,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    // The button is offered only while today lies outside the displayed range, in
+                    // the past or in the future. It moves the anchor and keeps the period mode.
+                    if (today !in start..end) {
+                        TextButton(onClick = { anchorDay.longValue = today.toEpochDay() }) {
+                            Text("Voltar para hoje")
+                        }
+                    }
+                }
                 IconButton(onClick = { shiftAnchor(anchor, period, anchorDay, 1L) }) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
